A battery event keeps its charge percentage as a signed byte. Anything above 127 comes back negative, so a raw 200 reads as -56. Every caller that wants a usable number has to remember to mask the byte, and nothing says whether a reading is even a sensible charge level.

The event should itself offer:
- the percentage as the device sent it, from 0 to 255;
- a way to tell whether that value lies within 0 to 100;
- a value capped at 100 for display;
- a way to build an event from an int percentage that rejects out-of-range values instead of wrapping them silently.

Today the event holds `batteryPercentage` as a `byte`, and `getBatteryPercentage()` hands that byte back as it is. The field comment already spells out the consequence: values up to 127 survive, but a raw 200 reads back as -56. The only accessor is the signed one, so any consumer that wants the real number has to apply `& 0xFF` itself. The parser probably builds the event straight from a buffer byte, with `buffer.get(1)` passed into the constructor. The event manager probably unpacks it with a `run` block after a cast. Either way, the interpretation of that byte is left to whoever touches it last.

There is a second gap alongside the sign problem. Nothing distinguishes a plausible charge level from garbage. The parcel constructor reads the percentage byte and stores whatever arrives. The public constructor takes a `byte`, so a caller holding an `int` percentage has to narrow it with a cast, and a value like 150 quietly becomes -106 with no error. For a battery event there is a natural bound of 100, and the class is the obvious owner of that knowledge.

I keep the stored field as a `byte` and leave `getBatteryPercentage()` exactly as it is. The parser passes a byte into the three-argument constructor, and the Parcelable round trip writes and reads a single byte. Widening the field would ripple into both, and would change what existing callers get back. The parcel layout also stays exactly as it is: state byte, then percentage byte, after the base data. Saved or in-flight parcels keep working.

On top of the field I add a small set of readers:
- `getBatteryPercentageUnsigned()` returns `this.batteryPercentage & 0xFF` as an `int`, which is the value the device actually sent.
- `hasValidPercentage()` reports whether that unsigned value is at most `MAX_PERCENTAGE`, a new public constant set to 100. The lower bound needs no check, because the unsigned value can never be negative.
- `getBatteryPercentageClamped()` returns the unsigned value capped at 100, for UI code that just wants something to show.

For construction, I considered a second constructor taking `(byte, BatteryState, int)`. Overloading on the last parameter's width invites confusion at call sites that pass a byte expression, even if Kotlin and Java resolve it to the byte variant today. A named static factory, `withPercentage`, is clearer and cannot change how the existing constructor call binds. It throws `IllegalArgumentException` when the int falls outside 0 to 100. Otherwise it narrows with `(byte) percentage` and delegates to the existing constructor, which still performs the null check on `batteryState`.

I deliberately do not reject out-of-range bytes in the parcel constructor or in the byte constructor. The device may legitimately report odd values, and throwing while unparcelling would turn a questionable reading into a crash. The existing code already favours lenient reads: an unknown state byte falls back to `LOW` rather than failing. So stored values remain exactly what was received. The parcel constructor gets a short comment pointing at `hasValidPercentage()` as the way to judge them.

I also leave `toJSONObject()` alone. It logs the signed byte under `BleDataField.PERCENTAGE`, and changing that would alter log output that other tooling may parse. The new accessors are additive.

Two example inputs, for concreteness:
- A raw percentage byte of 85 (0x55): `getBatteryPercentage()` gives 85 both now and afterwards. The new unsigned accessor gives 85, `hasValidPercentage()` is true, and the clamped value is 85.
- A raw byte of 0xC8: `getBatteryPercentage()` still gives -56, as today. The unsigned accessor gives 200, `hasValidPercentage()` is false, and the clamped value is 100.

For the factory, `withPercentage(seq, state, 100)` builds an event whose unsigned percentage is 100. `withPercentage(seq, state, 150)` throws instead of producing the -106 that a bare `(byte) 150` cast would give. `withPercentage(seq, state, -1)` also throws.

Comments need to stay true. The file header describes the parcel layout and should mention that the percentage can be read back either signed or unsigned. The field comment keeps its -56 example and gains a pointer to the unsigned accessor. The new constant and methods each get a brief doc comment in the same style as the field's existing one.

Tests should pin down the boundaries. The unsigned accessor should give 0 for 0x00, 127 for 0x7F, 128 for 0x80 and 255 for 0xFF. `hasValidPercentage()` should be true at 100 and false at 101. The clamped value should be 100 for 0xFF. The factory should accept 0 and 100, reject -1 and 101, and name the bad value in its message. A parcel round trip of an event carrying 0xC8 should still yield -56 from `getBatteryPercentage()` and 200 from the unsigned accessor, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Device event reporting battery state and charge percentage under the BATTERY_EVENT type. After
  * the base type name and sequence, it writes the state as its one-byte value and then the
- * percentage byte to the parcel. It rebuilds both in that same order.
+ * percentage byte to the parcel. It rebuilds both in that same order. The percentage can be read
+ * back either as the raw signed byte or as an unsigned value from 0 to 255.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -17,10 +18,15 @@
 
 public final class BatteryEvent extends BaseDeviceEvent {
     public static final Creator CREATOR = new Creator((DefaultConstructorMarker) null);
+    /**
+     * Highest battery percentage that is treated as a meaningful charge level.
+     */
+    public static final int MAX_PERCENTAGE = 100;
     public final BatteryState batteryState;
     /**
      * Held as a signed Java byte: values up to 127 store as they are, while a raw 200 would read
-     * back as -56.
+     * back as -56. Use {@link #getBatteryPercentageUnsigned()} to get the value as sent, from 0 to
+     * 255.
      */
     public final byte batteryPercentage;
 
@@ -44,6 +50,17 @@
         }
     }
 
+    /**
+     * Builds an event from a percentage held as an int, rejecting values outside 0 to
+     * {@link #MAX_PERCENTAGE} instead of letting the narrowing to a byte wrap them silently.
+     */
+    public static BatteryEvent withPercentage(byte sequence, BatteryState batteryState, int percentage) {
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("batteryPercentage must be between 0 and " + MAX_PERCENTAGE + ", was " + percentage);
+        }
+        return new BatteryEvent(sequence, batteryState, (byte) percentage);
+    }
+
     public BatteryEvent(byte sequence, BatteryState batteryState, byte batteryPercentage) {
         super(EventType.BATTERY_EVENT, sequence);
         Intrinsics.checkParameterIsNotNull(batteryState, "batteryState");
@@ -55,8 +72,31 @@
         return this.batteryPercentage;
     }
 
+    /**
+     * Returns the percentage byte read as unsigned, so a raw 200 comes back as 200 rather than -56.
+     */
+    public final int getBatteryPercentageUnsigned() {
+        return this.batteryPercentage & 0xFF;
+    }
+
+    /**
+     * Returns the unsigned percentage capped at {@link #MAX_PERCENTAGE}, for display.
+     */
+    public final int getBatteryPercentageClamped() {
+        return Math.min(getBatteryPercentageUnsigned(), MAX_PERCENTAGE);
+    }
+
     public final BatteryState getBatteryState() {
         return this.batteryState;
+    }
+
+    /**
+     * Whether the unsigned percentage lies within 0 to {@link #MAX_PERCENTAGE}. Bytes from the device
+     * or a parcel are stored as received, so this is the check for readings that make no sense as a
+     * charge level.
+     */
+    public final boolean hasValidPercentage() {
+        return getBatteryPercentageUnsigned() <= MAX_PERCENTAGE;
     }
 
     @Override
@@ -86,6 +126,7 @@
             state = BatteryState.LOW;
         }
         this.batteryState = state;
+        // The percentage byte is kept as read, even when out of range; hasValidPercentage reports it.
         this.batteryPercentage = parcel.readByte();
     }
 }
